When any call in the command-line example fails, it prints only "Erreur : " followed by the exception's message. Nothing says which of the five server calls went wrong, or what kind of failure it was. When the message is null, the line reads just "Erreur : null". The HTTP status of a rejected request is also lost.

The error line should name the step that failed, the exception type and the HTTP status when there is one. The full trace should go to standard error. Someone running the example against a server can then tell a bad registration number from a server that cannot be reached.

Today `main` opens a RESTEasy client and then works through a fixed sequence inside one try block. It reads the two amount-type identifiers, lists amounts, lists arrearages and finally asks for the payslip to be sent. Every RuntimeException from any of these, including the client creation in the try-with-resources header and the final close, ends up in one catch. That catch prints `"Erreur : " + exception.getMessage()`. The output carries no trace of where in the sequence the failure happened. It also does not say whether the failure was a refused connection, an HTTP error or a local bug.

The single-line report on standard output is worth keeping, because it is what the header comment promises and the earlier lines stay readable above it. What it lacks is context. I track the step in a local `step` string declared and initialised before the try. I set it to a short French label in the same register as the other output ("lecture des montants", "envoi du bulletin", and so on) just before each step. After the last println it becomes "fermeture du client", so an exception from closing the client is not blamed on the send. The catch reads `step` after the body, which is legal because the variable is definitely assigned before the try and is never captured by the lambdas.

I considered catching separately around each call. That would break the current behaviour where the first failure stops the run, and it would scatter five near-identical handlers through a short example. A running label keeps the one catch and the one line.

For the exception itself, a small private `describe` helper builds the text. It starts with the simple class name. When the exception is a `WebApplicationException` with a response, it appends "HTTP " and the status. The RESTEasy proxies probably throw subclasses such as `NotFoundException` for error statuses, so this is where a 404 or 500 shows up. Then comes the message when it is not null. When it is null, the helper appends the cause's type and message instead, because a wrapping exception with no message of its own usually says everything in its cause. When a message exists it probably already quotes the cause, so repeating the cause would double it. The helper needs an import of `jakarta.ws.rs.WebApplicationException`, from the same JAX-RS API the file already uses for `ClientBuilder`. I avoid pattern-matching instanceof and cast explicitly, since I do not know the language level the module builds with.

The stack trace goes through `exception.printStackTrace()`, which writes to standard error. The standard-output listing keeps exactly one error line, and anyone who redirects output still sees the trace on the terminal. The header comment currently says only that one error line is printed. I rewrite it to describe what the line contains and where the trace goes. The parsing of year and month stays outside the try, and its comment stays true: those failures still end `main` with the exception rather than the error line.

Two examples show the difference. Suppose the amount listing comes back with a 404. The RESTEasy exception's message is probably "HTTP 404 Not Found", so the old output is "Erreur : HTTP 404 Not Found". The new output is "Erreur (lecture des montants) : NotFoundException HTTP 404 : HTTP 404 Not Found", followed by the trace on standard error. Now suppose the send returns null and `response.getIdentifier()` throws a NullPointerException with no message. The old output is "Erreur : null". The new output is "Erreur (envoi du bulletin) : NullPointerException".

A test would run `main` against a stub target that fails at a chosen call. It would capture System.out and check that the last line starts with "Erreur (" plus the label for that call. It would check that a 4xx or 5xx response puts "HTTP" and the status into the line. It would also check that a message-less exception no longer prints the word null.

@@ -4,7 +4,9 @@
  * amounts and arrearages, and finally asks for the given month's payslip to be sent to the email
  * address. Every client wraps a RESTEasy proxy from one shared web target, so all calls reach the
  * same base URL. The client is closed when the try block ends. A RuntimeException from any call
- * prints one error line, and the lines already printed stay.
+ * prints one error line naming the step that failed, the exception type, the HTTP status when the
+ * server answered with one, and the message; its stack trace goes to standard error. The lines
+ * already printed stay.
  */
 package ci.gouv.dgbf.system.payslip.server.api.example;
 
@@ -18,6 +20,7 @@
 import ci.gouv.dgbf.system.payslip.server.api.PayslipClient;
 import ci.gouv.dgbf.system.payslip.server.api.PayslipService;
 
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.ClientBuilder;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyClient;
@@ -39,25 +42,54 @@
         Integer year = Integer.valueOf(arguments[3]), month = Integer.valueOf(arguments[4]);
         // The cast relies on RESTEasy being the JAX-RS client on the classpath, since proxy
         // creation needs its target type.
+        // Names the call under way, so the error line says which step failed.
+        String step = "création du client";
         try (ResteasyClient client = (ResteasyClient) ClientBuilder.newClient()) {
             ResteasyWebTarget target = client.target(arguments[0]);
+            step = "lecture des types de montant";
             AmountTypeClient amountTypeClient = new AmountTypeClient().service(target.proxy(AmountTypeService.class));
             // Kept because the amount query below takes it as its type filter; the arrearage
             // identifier is only printed.
             String payslipIdentifier = amountTypeClient.getPayslipIdentifier(AUDIT_WHO, null);
             System.out.println("Types de montant : bulletin " + payslipIdentifier + ", arriéré " + amountTypeClient.getArrearageIdentifier(AUDIT_WHO, null));
+            step = "lecture des montants";
             // arguments[1] is the registration number, and the type identifier restricts the
             // listing to payslip amounts.
             new AmountClient().service(target.proxy(AmountService.class)).getByFunctionaryRegistrationNumber(arguments[1], payslipIdentifier, AUDIT_WHO, null)
                 .forEach(amount -> System.out.println("Montant : " + amount.getPeriodAsString() + " " + amount.getAmountAsString()));
+            step = "lecture des arriérés";
             new ArrearageClient().service(target.proxy(ArrearageService.class)).getByFunctionaryRegistrationNumber(arguments[1], AUDIT_WHO, null)
                 .forEach(arrearage -> System.out.println("Arriéré : " + arrearage.getPeriodAsString() + " " + arrearage.getAmountAsString()));
+            step = "envoi du bulletin";
             // The send is addressed by year, month and arguments[2], the email address.
             IdentifiableResponseDto response = new PayslipClient().service(target.proxy(PayslipService.class))
                 .sendByYearByMonthByFunctionaryEmailAddress(year, month, arguments[2], AUDIT_WHO, null);
             System.out.println("Envoi du bulletin " + response.getIdentifier() + " : " + response.getMessage());
+            step = "fermeture du client";
         } catch (RuntimeException exception) {
-            System.out.println("Erreur : " + exception.getMessage());
+            // One line on standard output as before, now with the step and the type; the full
+            // trace goes to standard error so it stays apart from the listing.
+            System.out.println("Erreur (" + step + ") : " + describe(exception));
+            exception.printStackTrace();
         }
     }
+
+    /**
+     * Describes a failure for the error line: the exception type, the HTTP status when the server
+     * answered with an error, and the message, or the cause's type and message when the exception
+     * has no message of its own.
+     */
+    private static String describe(RuntimeException exception) {
+        StringBuilder description = new StringBuilder(exception.getClass().getSimpleName());
+        if (exception instanceof WebApplicationException && ((WebApplicationException) exception).getResponse() != null) {
+            description.append(" HTTP ").append(((WebApplicationException) exception).getResponse().getStatus());
+        }
+        Throwable cause = exception.getCause();
+        if (exception.getMessage() != null) {
+            description.append(" : ").append(exception.getMessage());
+        } else if (cause != null && cause != exception) {
+            description.append(" (cause ").append(cause.getClass().getSimpleName()).append(" : ").append(cause.getMessage()).append(")");
+        }
+        return description.toString();
+    }
 }
